On the edit profile screen, backing out of the date of birth picker erases the birth date. A user who opens it only to look, then presses Cancel, ends up submitting an empty date. The picker also always opens on today, so correcting a birth date by one day means scrolling back through decades.

Cancelling should leave the date as it was. The picker should open on the birth date already known, whether loaded or just picked, and on today only when there is none it can use. Removing the date must remain possible, as a deliberate choice in the picker.

The trouble sits in selectDate. It fills year, month and day from Calendar.getInstance() each time, passes them to DatePickerDialog, and then registers an OnCancelListener that sets editProfileVM.dob to an empty string and empties selectedDOB. The Cancel button, the back key and a touch outside the dialog all end in that listener, so every way of leaving without a choice also deletes the value that is sent on submit.

I can see why the listener might exist: it is the only line in selectDate that lets a user remove a birth date. If I simply dropped it, the accidental loss would go away, but so would that ability. The two meanings need separate controls. Cancel should mean that nothing happens, and removal should have its own button. DatePickerDialog is an AlertDialog, so it has a free neutral button slot. A button labelled "Clear" fits there without a new layout, and a hard-coded label matches how this screen already writes texts such as "Edit Profile".

The opening date is the other half of the same problem. The day, month and year properties could already remember a picked date, because the date picker supplies them, but selectDate overwrites them with today before the dialog is built. If I stop overwriting them and treat null as "no date known", the constructor can take each property with today's Calendar value as its fallback. An earlier pick then survives until the next opening with no extra state, and the properties keep their names and types.

That covers a date picked on this screen, but not one that comes with the profile. In callAPI the loaded value goes into selectedDOB only as text, so the three properties have to be filled there as well. I do this right after selectedDOB is assigned, so the text and the opening date always come from the same reply. If a later reply carries no usable date, the properties go back to null and do not keep an old value.

The alternative is to parse selectedDOB inside selectDate each time the picker opens. I decide against it because selectedDOB can hold two forms: the text from the profile, and whatever getDOB produces after a pick. I would then depend on the output format of getDOB, which I would have to check first. Picked values already arrive as integers, so only the loaded text needs reading, and it needs reading once.

For the loaded text I accept a string that starts with a four-digit year, then a month and a day, separated by hyphens. The server probably sends that form, since the picker code builds its own dates in the same order, but this still has to be checked against a real reply. Anything after the day, such as a time part, is ignored. A month outside 1 to 12 or a day outside 1 to 31 counts as no date. Text that cannot be read affects only where the picker opens. It stays in selectedDOB and is not altered.

Take a profile whose birth date is "1990-05-14". At present the picker opens on today, and Cancel leaves selectedDOB as "", so the birth date is lost on submit. With the new behaviour year is 1990, month is 4 and day is 14, because the picker counts months from zero. The dialog opens on 14 May 1990, and Cancel leaves selectedDOB as "1990-05-14". For "0000-00-00" the month check fails, all three properties are null, and the picker opens on today.

Clearing has to reset everything together. If it emptied only selectedDOB and the shown text, the next opening would still jump to the removed date. So the Clear action sets year, month and day to null along with the two values that the cancel listener empties today. An empty date on submit is nothing new, since a cancelled picker already produces one, so nothing changes in what can be sent.

The limit on future dates stays: maxDate is still the current time. Two property comments become false, however. One says that the values come from today's Calendar, and the other says that selectedDOB is emptied on cancel. Both need to describe the new rules, including that null means the picker falls back to today.

A test should pin down the month offset first, because an error of one there is easy to miss: after loading "1990-05-14", month must be 4. It should also check that cancelling leaves both selectedDOB and editProfileVM.dob unchanged, and that Clear empties both and makes the next opening start on today. A final case should load an unreadable date such as "14/05/1990" and confirm that the three properties are null while selectedDOB keeps the text.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
@@ -72,8 +73,9 @@
     val editProfileVM by viewModels<EditProfileVM>()
     private lateinit var binding: FragmentEditProfileBinding
     /**
-     * Values from the date picker or from today's Calendar; month is zero-based, as both
-     * Calendar.MONTH and DatePickerDialog give it, so it needs +1 before it is formatted.
+     * The date the picker opens on: the last one picked, or the loaded birth date. All three are
+     * null when no usable date is known, and the picker then opens on today. month is zero-based,
+     * as DatePickerDialog gives it, so it needs +1 before it is formatted.
      */
     var day: Int? = null
     var month: Int? = null
@@ -99,7 +101,7 @@
     var genderTypeText: String = ""
     /**
      * Birth date string sent on submit. It is taken from the loaded profile, replaced by getDOB's
-     * format when a date is picked, and emptied when the picker is cancelled.
+     * format when a date is picked, and emptied only by the picker's Clear button.
      */
     var selectedDOB: String = ""
 
@@ -180,6 +182,7 @@
                 // The loaded gender and birth date are sent again unless the user picks others.
                 genderTypeText = it?.moreInfo?.gender.handleNull()
                 selectedDOB = it?.moreInfo?.dateOfBirth.handleNull()
+                setPickerDate(selectedDOB)
                 // The view model's dial code, stripped by removePlus, must parse as an Int to move
                 // the country picker. A missing or non-numeric code yields null from toIntOrNull
                 // and leaves the picker unchanged.
@@ -506,25 +509,48 @@
 
     private fun selectDate() {
         val c = Calendar.getInstance()
-        // The picker always opens on today's date, not on the current birth date, and this
-        // overwrites any earlier pick in year, month and day.
-        year = c.get(Calendar.YEAR)
-        month = c.get(Calendar.MONTH)
-        day = c.get(Calendar.DAY_OF_MONTH)
-
+        // Opens on the known birth date, or on today when there is none.
         val dg = DatePickerDialog(
-            mActivity, pickerListener, year!!, month!!, day!!
+            mActivity,
+            pickerListener,
+            year ?: c.get(Calendar.YEAR),
+            month ?: c.get(Calendar.MONTH),
+            day ?: c.get(Calendar.DAY_OF_MONTH)
         )
         // Sets today as the latest selectable day, so a future birth date cannot be picked.
         dg.datePicker.maxDate = c.timeInMillis
 
-        // Cancelling clears both the shown and the stored date, so a later submit sends an empty
-        // date_of_birth even if the profile had one.
-        dg.setOnCancelListener {
-            editProfileVM.dob.set("")
-            selectedDOB=""
+        // Cancelling changes nothing; only this button removes the birth date.
+        dg.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+            clearDateOfBirth()
         }
         dg.show()
+    }
+
+    /**
+     * Makes the picker open on a loaded birth date that starts with "year-month-day". Any other
+     * text resets the opening date, so the picker falls back to today.
+     */
+    private fun setPickerDate(dob: String) {
+        val parts = Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})").find(dob)
+            ?.groupValues?.drop(1)?.map { it.toInt() }
+            ?.takeIf { it[1] in 1..12 && it[2] in 1..31 }
+        year = parts?.get(0)
+        // The text counts months from one, the picker from zero.
+        month = parts?.get(1)?.minus(1)
+        day = parts?.get(2)
+    }
+
+    /**
+     * Empties the shown and the stored birth date, so a later submit sends an empty
+     * date_of_birth, and lets the picker open on today again.
+     */
+    private fun clearDateOfBirth() {
+        year = null
+        month = null
+        day = null
+        editProfileVM.dob.set("")
+        selectedDOB = ""
     }
 
     override fun onSubmitClicked() {
